A mix, album or playlist screen gets no content until the first download event arrives. If downloads stay silent, the user sees Loading although the playlist itself has loaded.

Wait about two seconds from the start for a first download event. After that, show the loaded playlist without new download statuses, and add them once an event comes. When the playlist changes later, show the change at once with the latest known statuses, without waiting for another event. Listening to downloads from the start is fine, and a failure there must still give the Error state.

The playlist stream passes through `switchMap` into `buildPlaylistContent`, which only calls `attachDownloadStatus`. That function starts from `downloadsRepository.observeEvents()` and maps each event to a copy of the playlist. The playlist is therefore only an input to the mapping and is never emitted by itself. Its KDoc says the same: nothing is emitted until the downloads stream emits.

This makes the statuses a precondition for the content, although they only decorate the tracks. The offline timeout does not help, because it sits upstream of the `switchMap` and covers loading the playlist. Once the playlist has loaded, no limit applies to the wait for a download event, whatever the name `DOWNLOAD_STATUS_FETCH_TIMEOUT` suggests.

The `switchMap` adds a second dependency. Each new playlist value subscribes to `observeEvents()` again and waits for an event from that new subscription. Whether that is quick depends on whether the controller replays its last event, which still has to be checked. If it does not replay, a changed playlist stays hidden until some download happens to make progress.

The smallest remedy would be `startWith(playlist)` on the status stream. I reject it because every playlist would first appear without new statuses, even when they are about to arrive, and the download marks would flicker. A per-playlist timer inside the `switchMap` avoids that on first load. However, when a playlist changes during a quiet period, the timer would replace known statuses with none. The latest statuses have to outlive a single playlist value.

So I separate the two streams. A download event becomes a `TrackMarker`, a function from `Playlist` to `Playlist` that closes over the event and applies `appendWithDownloadStatus`. `buildPlaylistContent` then takes the stream of playlists and uses `combineLatest` to apply the latest marker to the latest playlist. The function type also means I need not name the event type, and "no statuses yet" is simply the identity function `KEEP_AS_LOADED`.

The fallback is a timer of `FIRST_DOWNLOAD_EVENT_WAIT`, 2 seconds, merged with the status markers. It always fires if the stream is still alive, so it must not overwrite statuses that came earlier. `scan` handles this: when the next marker is `KEEP_AS_LOADED`, it returns the current marker again, and `distinctUntilChanged` drops that repeat. Each real event creates a new lambda capturing that event, so two consecutive events are never treated as equal. I prefer this to sharing the events through `publish` with `takeUntil`, since there is only one subscription and `merge` serializes the timer against the events. Sharing would also deliver a stream error to two observers, one of which may already be disposed, and RxJava reports such an error as undeliverable.

Suppose the playlist loads after 0.5 seconds and the first download event comes after 5 seconds. Under the present lines nothing comes out of `buildPlaylistContent` until second 5. Under the new lines the loaded playlist comes out at second 2 with its tracks untouched, and the copy with statuses follows at second 5. If the event comes at second 1 instead, both versions emit the playlist with statuses at that moment, and the timer at second 2 produces no further emission.

Now suppose that, after the event at second 1, the playlist changes at second 10 and downloads are quiet. Today the changed playlist waits for whatever the new `observeEvents()` subscription delivers. With the new lines it is emitted at second 10 with the statuses from second 1. If no event has ever arrived, the marker is still `KEEP_AS_LOADED`, so the change also appears immediately, just without new statuses.

The wait starts on subscription rather than when the playlist loads. A playlist that takes 3 seconds to load therefore appears as soon as it arrives, instead of being held for another 2 seconds. It also means that `observeEvents()` is subscribed before the playlist has loaded, so an event during loading is kept. The cost is that a failure in the downloads stream can surface before the playlist arrives. Such a failure still passes through `merge`, `scan` and `combineLatest` as an error, so it still ends up in the Error state that the header describes. If the downloads stream completes without any event, the timer still supplies the fallback marker.

`Observable.timer` uses the computation scheduler, so the fallback emission can arrive on that thread. Consumers probably already move results to the main thread, because repository and download events are unlikely to originate there, but this is worth confirming. `AppModule` binds this class as the `DiscoverRepository`, and neither the constructor nor the interface method has to change, so the binding keeps working. The header comment and the KDoc about waiting for events do need updating, since they would otherwise describe the old behaviour.

Tests should replace the computation scheduler with a `TestScheduler` and drive playlists and download events through subjects. One case asserts no content just before 2 seconds and the untouched playlist at 2 seconds, followed by statuses after a late event. Another sends an event first, advances past 2 seconds and asserts that no extra emission appears. A third changes the playlist after an event and expects the earlier statuses on the new tracks immediately. A last case fails the downloads stream before any event and expects a single Error state.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of screen states for a mix, album or playlist. It loads the playlist source,
  * applies a timeout whose condition checks whether the device is offline, then re-emits the
- * playlist with download statuses on its tracks after each download event. That result is combined
- * with feature flags. Loading is emitted first, and any error becomes one Error state, after which
- * the stream completes.
+ * playlist with download statuses on its tracks after each download event. If no download event
+ * arrives within a short wait, the playlist is emitted with its tracks as loaded. That result is
+ * combined with feature flags. Loading is emitted first, and any error becomes one Error state,
+ * after which the stream completes.
  */
 package app.offline
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Turns a loaded playlist into the one to show, with or without download statuses on its tracks.
+ */
+private typealias TrackMarker = (Playlist) -> Playlist
+
 internal class PlaylistContentUseCase(
     private val isDeviceOfflineUseCase: IsDeviceOfflineUseCase,
     private val playlistRepository: PlaylistRepository,
@@ -31,6 +37,17 @@
          * The timeout length, in seconds, used together with the offline check.
          */
         private const val DOWNLOAD_STATUS_FETCH_TIMEOUT = 2L
+
+        /**
+         * How long, in seconds from subscription, the first download event may hold back the
+         * playlist.
+         */
+        private const val FIRST_DOWNLOAD_EVENT_WAIT = 2L
+
+        /**
+         * Leaves the tracks as they were loaded, for use while no download event has arrived.
+         */
+        private val KEEP_AS_LOADED: TrackMarker = { playlist -> playlist }
     }
 
     override fun getDiscoverItems(discoverItemType: DiscoverItemType, contentId: String): Observable<PlaylistContentState> {
@@ -47,17 +64,31 @@
     }
 
     /**
-     * Nothing is emitted until the downloads stream emits. Each event then yields a fresh copy of
-     * the playlist whose tracks carry the statuses from that event.
+     * Each download event yields a marker that makes a fresh copy of a playlist whose tracks carry
+     * the statuses from that event.
      */
-    private fun attachDownloadStatus(playlist: Playlist): Observable<Playlist> =
+    private fun observeStatusMarkers(): Observable<TrackMarker> =
         downloadsRepository.observeEvents()
-            .map {
-                playlist.tracks.appendWithDownloadStatus(it)
+            .map<TrackMarker> { event ->
+                { playlist -> playlist.copy(tracks = playlist.tracks.appendWithDownloadStatus(event)) }
             }
-            .map { playlistTracks ->
-                playlist.copy(tracks = playlistTracks)
+
+    /**
+     * Emits the status markers, or [KEEP_AS_LOADED] first if no download event has arrived within
+     * [FIRST_DOWNLOAD_EVENT_WAIT].
+     */
+    private fun observeTrackMarkers(): Observable<TrackMarker> =
+        observeStatusMarkers()
+            .mergeWith(
+                Observable.timer(FIRST_DOWNLOAD_EVENT_WAIT, TimeUnit.SECONDS)
+                    .map<TrackMarker> { KEEP_AS_LOADED }
+            )
+            // The timer also fires after a download event. Its marker must not replace known
+            // statuses, so scan repeats the current one and distinctUntilChanged drops the repeat.
+            .scan { current: TrackMarker, next: TrackMarker ->
+                if (next === KEEP_AS_LOADED) current else next
             }
+            .distinctUntilChanged()
 
     /**
      * The source is chosen while the stream is being built, so an unsupported type throws
@@ -82,14 +113,20 @@
                     condition = { isDeviceOffline() }
                 )
             )
-            .switchMap { playlist: Playlist ->
-                buildPlaylistContent(playlist)
-            }
+            .let { playlists -> buildPlaylistContent(playlists) }
     }
 
     private fun isDeviceOffline() = isDeviceOfflineUseCase()
 
-    private fun buildPlaylistContent(playlist: Playlist) = attachDownloadStatus(playlist)
+    /**
+     * Applies the latest marker to the latest playlist, so a changed playlist gets the statuses
+     * already known instead of waiting for another download event.
+     */
+    private fun buildPlaylistContent(playlists: Observable<Playlist>): Observable<Playlist> =
+        Observable.combineLatest(
+            playlists,
+            observeTrackMarkers()
+        ) { playlist: Playlist, marker: TrackMarker -> marker(playlist) }
 
     private fun toContentState(pair: Pair<Playlist, FeatureFlags>): PlaylistContentState =
         PlaylistContentState.Content(pair.first, pair.second)
